MusicFragmentPresenter sends chapter play times and chapter setup requests, but the screen that starts them can never tell when the server has accepted one, because both success handlers are empty. Let a caller of update or initChapter optionally react to success. For update it should learn exactly which chapter times were sent, and for initChapter which chapter was set up. Existing calls must keep working unchanged, and the requests themselves must stay the same.

Both update and initChapter subscribe an HttpRxObserver whose onSuccess body is empty, and neither function returns anything. A successful answer therefore ends inside the presenter. A caller that wants to mark times as saved, or to continue once a chapter is set up, can only guess when that moment comes. The header comment states the same thing: both requests are fire-and-forget, and neither callback reads the response.

I will give each function an optional trailing function parameter that defaults to doing nothing and is invoked from onSuccess. MusicFragment creates this presenter lazily with itself as both fragment and view, so the obvious alternative is a new method on IMusicFragmentView. That would force every implementer of the interface to change, and it would make one method serve every call. A parameter keeps the reaction next to the call that needs it, and source calls that pass only clist or chapterId still compile and see no difference.

What the callback receives matters more for update. Handing back clist would be misleading, because those ChapterEntity objects belong to the caller and play time may well advance while the request is in flight. The local list of ChapterTimeListEntity is built for this one request and is what gets wrapped and sent, so it is the honest record of what the server has accepted. For initChapter the chapterId is enough: it lets one handler serve several chapters. I do not pass the response on in either case, since the file has never relied on its contents and I would have to check what the server puts there.

Take update with one chapter, id 7 and time 30, whose time reaches 45 before the answer arrives. Today the success handler runs and nothing happens. With a callback supplied, the caller receives a one-element list whose entry still carries 30, so it knows that the later progress remains to be reported. For initChapter(7) the present code is equally silent on success, whereas the new code calls the supplied function with 7.

An empty clist still sends a request, as the existing comment says, so on success the callback receives an empty list. I leave that alone, because suppressing either the request or the callback would be a separate decision. On failure the new function is not called, since only onSuccess invokes it; error handling remains with HttpRxObserver. One difference deserves care: update binds its request to fragment, while initChapter uses getActivity(). An initChapter answer can therefore probably arrive after the fragment's view is gone, and a callback that touches views should allow for that. I keep both bindings as they are, because changing them would alter when requests are dropped.

The header comment has to change too, since fire-and-forget becomes only the default behaviour. Tests should pin down that a successful update calls the function once with the entries that were sent, even if the ChapterEntity time changes afterwards. They should also check that initChapter passes back the id it was given, that a failed request calls neither function, and that calls without the extra argument still send the same request.

@@ -1,9 +1,11 @@
 /*
- * Reports chapter play times to the server and asks it to set up a chapter, both as
- * fire-and-forget requests. update turns each ChapterEntity into a ChapterTimeListEntity and wraps
- * the list with the stored user id and the id of App's current musicView.musicUrl. It then sends
- * the result as a JSON string through courseApi.updateCourse. initChapter sends only the chapter
- * id. Neither success callback reads the response.
+ * Reports chapter play times to the server and asks it to set up a chapter. update turns each
+ * ChapterEntity into a ChapterTimeListEntity and wraps the list with the stored user id and the id
+ * of App's current musicView.musicUrl. It then sends the result as a JSON string through
+ * courseApi.updateCourse. initChapter sends only the chapter id.
+ *
+ * Both requests are fire-and-forget by default. A caller that needs to know when one has succeeded
+ * can pass a function, which gets what was sent. Neither success callback reads the response.
  */
 package com.pelralix.sleeper.secondexpect.presenter.iview
 
@@ -24,7 +26,13 @@
 
 class MusicFragmentPresenter(val fragment: MusicFragment, val iview: IMusicFragmentView) : BasePresenter<MusicFragment, IMusicFragmentView>(fragment, iview) {
 
-    fun update(clist: List<ChapterEntity>) {
+    /**
+     * Sends the play times of all chapters in clist.
+     *
+     * onReported runs only when the request succeeds. It gets the entries that were sent, which
+     * may be older than the times in clist if playback went on in the meantime.
+     */
+    fun update(clist: List<ChapterEntity>, onReported: (List<ChapterTimeListEntity>) -> Unit = {}) {
         DataUtil.log("update")
         val list = ArrayList<ChapterTimeListEntity>()
         // An empty clist gives the empty range 0..-1, so the request still goes out with an empty
@@ -41,14 +49,22 @@
         DataUtil.log(Gson().toJson(`object`))
         val observer = object: HttpRxObserver<HttpResponse<Any>>("courseDetailApi", iview, false) {
             override fun onSuccess(data: HttpResponse<Any>) {
+                onReported(list)
             }
         }
         HttpRxObservable.getObservable(ApiUtils.courseApi.updateCourse(Gson().toJson(`object`)), fragment).subscribe(observer)
     }
 
-    fun initChapter(chapterId: Int) {
+    /**
+     * Asks the server to set up the chapter with the given id.
+     *
+     * onInitialized runs only when the request succeeds, and gets the same chapterId. The request
+     * is bound to the activity, so the fragment's view may be gone by then.
+     */
+    fun initChapter(chapterId: Int, onInitialized: (Int) -> Unit = {}) {
         val observer = object: HttpRxObserver<HttpResponse<ChapterEntity>>("initChapterApi", iview, false, true) {
             override fun onSuccess(data: HttpResponse<ChapterEntity>) {
+                onInitialized(chapterId)
             }
         }
         HttpRxObservable.getObservable(ApiUtils.courseApi.initChapter(chapterId), getActivity()).subscribe(observer)
